The camera helper can only open the platform's default camera, which is the first back-facing one. On a device that has only a front camera, such as many tablets and laptops, that call yields no camera at all, so the preview screens get nothing to work with even though a usable camera exists. The helper also gives no way to find or open a camera of a given facing, or to ask whether a front camera exists. The default open should fall back to any available camera when there is no back camera, and callers should be able to pick and open a specific camera.

Today `openCamera()` wraps `Camera.open()` in a try/catch and returns whatever comes back. The platform documents that `Camera.open()` returns null, without throwing, when the device has no back-facing camera. On a front-only device the helper therefore returns null silently. The catch branch never runs, so there isn't even a log line. That is the gap. The helper's job is to give the photo screens a camera, and it fails on hardware that has one.

I want the parameterless `openCamera()` to keep its current meaning wherever a back camera exists, and to fall back only when there is none. The key point is that `camera == null` can have two causes. `Camera.open()` throws when the back camera exists but is busy or fails to open, and the catch leaves `camera` null. It returns null when no back camera exists. Only the second case should fall back. If the back camera is held by another app, quietly opening the front camera would surprise the user and change what callers get today. So the fallback requires three things: `camera` is still null, `Camera.getNumberOfCameras()` is positive, and a lookup for a back-facing camera finds nothing. Only then does it open camera id 0.

Id 0 is chosen on purpose. The preview path calls `applyDisplayOrientation(this.mContext, 0, this.camera)` with a hard-coded id of 0, and `computeDisplayOrientation` reads `Camera.getCameraInfo(cameraId, ...)` for that id. If the fallback opened any camera other than 0, the orientation math would read the wrong sensor's facing and mounting angle. On a front-only device the only camera is 0. On a device that somehow has several cameras but no back one, opening 0 still keeps the hard-coded id consistent with the opened camera. I prefer this to "first camera of any facing" chosen by a loop, which could drift from that assumption.

To support this and give callers real choice, I am adding three public helpers.

The first is `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills a single reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1.

The second is an `openCamera(int cameraId)` overload. It rejects ids outside the range 0 to count minus 1 with a log line and a null. Otherwise it calls `Camera.open(cameraId)` inside the same catch-and-log pattern the existing method uses. Returning null rather than throwing matches the current contract, which the javadoc already states: callers must check for null.

The third is `hasFrontCamera(Context)`, a sibling of `hasAutoFocus` that asks the package manager for the front camera feature.

Together these let a screen that wants a selfie camera find its id, open it, and pass the same id to the orientation helpers. The overload has a different arity from the existing method, so `CameraHelper.openCamera()` at the call sites still resolves exactly as before.

While I am here I will replace the literal `1` in `computeDisplayOrientation` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. `findCameraId` compares against the same facing constants, and a mix of literals and constants for the same field would be confusing. The value is identical, so the orientation results do not change. With a front sensor at 270 and screen rotation 0, the method still returns (360 - 270) % 360 = 90. With a back sensor at 90 and rotation 0, it still returns 90. The header comment and the `openCamera()` javadoc both describe the old behaviour only, so I will update them to mention selecting cameras by facing or id and the fallback.

Here is how the change plays out. On a front-only device, today `Camera.open()` yields null and `openCamera()` returns null. The preview then passes that null into `applyDisplayOrientation`, which catches and logs the exception when it dereferences the camera. With the change, `findCameraId(CAMERA_FACING_BACK)` returns -1 and the count is 1, so `openCamera(0)` opens the front camera. The orientation call for id 0 then computes the front-camera value correctly. On a phone whose back camera is held by another process, `Camera.open()` throws, `camera` stays null, and `findCameraId` returns the back camera's id. The fallback is skipped and the result is null, exactly as today. On a normal phone `Camera.open()` succeeds and nothing else runs.

The edge cases a test should cover are these:
- `openCamera(-1)` and `openCamera(count)` return null without calling `Camera.open`.
- `findCameraId` returns -1 when the device has no cameras.
- With zero cameras, the parameterless method neither loops nor calls `Camera.open(0)`. `Camera.open()` returns null there, the count check stops the fallback, and null is returned.
- On a device with a busy back camera, the parameterless method returns null and does not fall back.

Because `Camera` is static platform code, these tests are probably instrumented tests on emulator profiles with different camera setups.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the legacy Camera API: opening the default camera, checking for autofocus,
- * and rotating the preview to match the screen. computeDisplayOrientation does the math, and
+ * Static helpers for the legacy Camera API: opening the default camera (falling back to any
+ * camera when the device has no back-facing one), finding and opening a camera by facing or id,
+ * checking for autofocus and a front camera, and rotating the preview to match the screen.
+ * computeDisplayOrientation does the math, and
  * applyDisplayOrientation applies the result and returns the degrees even when the camera rejects
  * them.
  */
@@ -13,7 +15,9 @@
 
 public final class CameraHelper {
     /**
-     * Returns null when opening throws, so callers must check before use.
+     * Opens the first back-facing camera. When the device has no back-facing camera, opens camera
+     * id 0 instead. Returns null when opening throws or no camera exists, so callers must check
+     * before use.
      */
     public static Camera openCamera() {
         Camera camera = null;
@@ -22,11 +26,53 @@
         } catch (Exception e) {
             Log.d("CameraHelper", "Camera is not available (in use or does not exist)");
         }
+        // Camera.open() returns null without throwing when there is no back-facing camera; only
+        // then fall back, so a busy back camera is never silently swapped for another one.
+        if (camera == null && Camera.getNumberOfCameras() > 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
+            camera = openCamera(0);
+        }
         return camera;
+    }
+
+    /**
+     * Returns null when the id is out of range or opening throws, so callers must check before use.
+     */
+    public static Camera openCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            Log.d("CameraHelper", "No camera with id " + cameraId);
+            return null;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            Log.d("CameraHelper", "Camera " + cameraId + " is not available (in use or does not exist)");
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasAutoFocus(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
+    }
+
+    public static boolean hasFrontCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.camera.front");
     }
 
     public static void setOrientation(Context context, Camera camera) {
@@ -71,7 +117,7 @@
                 break;
         }
         // Front-facing cameras are mirrored, so their rotation is compensated in the opposite direction.
-        if (cameraInfo.facing == 1) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front sensor at 270 with the screen at rotation 0 gives (360 - 270) % 360 = 90.
             return (360 - (degrees + cameraInfo.orientation) % 360) % 360;
         }
